When a news request fails, the list screen only shows the generic "请求数据失败！" toast and writes nothing to the log. Nobody can tell afterwards whether the first load, a pull-to-refresh or a load-more failed, whether the reply was unparsable or just empty, or how many items were held. Each failed reply and each end-of-list page should leave a clear log entry.

Every network reply for the news list comes back through one handler that switches on the request tag: 1 for the first load or a resume refetch, 3 for pull-to-refresh and 4 for load-more. Each case parses msg.obj with JsonUtil.getNewsList. When the result is null, the only trace is a toast with the same text for all three tags. Case 4 also treats an empty page as the end of the list and switches load-more off with only a "没有更多数据！" toast. Once that toast is gone, nothing tells a developer which path ran or why.

The log should separate two failure causes that the code already handles differently. Case 1 and case 3 reject both a null parse and an empty list. A null parse probably means the body was not valid JSON or not the expected shape. An empty list means the server answered but had nothing. Case 4 already splits them: a null parse is a failure, and an empty list is the end of the data. I add a single private helper that takes the tag, the raw reply and the parsed result, so the three failure branches log in the same way. The helper reports the tag, which cause applies, how many items the fragment still holds, and for an unparsable reply the reply's length. I log the length and not the body because a news payload can be large and may be noisy in logcat. The end-of-list branch in case 4 gets its own debug line with the item count at which load-more was switched off, because that state persists until a refresh turns it back on.

I use android.util.Log with a class-named TAG constant, which is the ordinary Android way. Toasts, overlay handling, stopRefresh and stopLoadMore all stay as they are. The log calls go next to the existing toasts and nothing is reordered. The helper must cope with news_Lists being null. That happens when the first load fails before any list exists, so it prints "no list" in that case instead of a count.

Two examples. Suppose the first load returns an empty body and getNewsList probably yields null. Today the user sees the toast and the log is silent. With the change a warning reads "tag 1: reply could not be parsed, keeping no list; reply length 0". Now suppose a load-more with 40 items held returns a page that parses to an empty list. Today load-more is disabled with only a toast. Now a debug line reads "tag 4: empty page after 40 items, load-more switched off".

A test should feed the handler Messages with what set to 1, 3 and 4 and with replies that parse to null, to an empty list and to a non-empty list. It should assert that the toasts and view state are unchanged, and that exactly one warning or debug entry appears for each failure or end-of-list case and none on success.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +199,22 @@
        });
     }
 
+    private static final String TAG = "NewsFragmentData";
+
+    /**
+     * Logs why a reply for the given request tag gave no usable news, telling an unparsable
+     * reply apart from an empty one and noting how many items are still held.
+     */
+    private void logFailedReply(int tag, String reply, List<News_List> parsed) {
+        String held = news_Lists == null ? "no list" : news_Lists.size() + " items";
+        if (parsed == null) {
+            Log.w(TAG, "tag " + tag + ": reply could not be parsed, keeping " + held
+                    + "; reply length " + reply.length());
+        } else {
+            Log.w(TAG, "tag " + tag + ": reply parsed to an empty list, keeping " + held);
+        }
+    }
+
     /**
      * handler
      * @function 请求数据
@@ -221,6 +238,7 @@
                         flag_news_icon = NewsController.getNewsIcon(getActivity());
                         lv_news.setVisibility(View.VISIBLE);
                     } else {
+                        logFailedReply(1, reult1, lists1);
                         Utils.initToast(getActivity(), "请求数据失败！");
                     }
                     // The overlay is hidden whether or not the load succeeded.
@@ -243,6 +261,7 @@
                         flag_news_icon = NewsController.getNewsIcon(getActivity());
                         Utils.initToast(getActivity(), "数据更新成功！");
                     } else {
+                        logFailedReply(3, reult3, lists3);
                         Utils.initToast(getActivity(), "请求数据失败！");
                     }
                     lv_news.setPullLoadEnable(true);
@@ -265,11 +284,14 @@
     							news_adapter.setNews_Lists(news_Lists);
     							news_adapter.notifyDataSetChanged();
 						} else {
+                            Log.d(TAG, "tag 4: empty page after " + news_Lists.size()
+                                    + " items, load-more switched off");
                             Utils.initToast(getActivity(), "没有更多数据！");
             lv_news.setPullLoadEnable(false);
             lv_news.removeFooterView(1);
 	}
                     } else {
+            logFailedReply(4, result4, lists4);
             Utils.initToast(getActivity(), "请求数据失败！");
         }
                     lv_news.stopLoadMore();
